The test host can only answer yes to a dialog. Tests cannot take the "no" path of a confirmation, and they cannot check what the dialog says without reaching into Robolectric themselves. If no dialog is open, answering fails with a bare NullPointerException. If the dialog has already closed, its button is clicked anyway. The host should let tests decline a dialog and read its message, and it should fail clearly when no dialog is showing.

Today `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the `BUTTON_POSITIVE` button and idles. That is the only way the host offers to deal with a dialog. A test that wants the user to back out of a confirmation has to write the same cast-and-click itself, with the negative button. A test that wants to know what the app asked has to cast the dialog and shadow it by hand. Most dialogs in this app are probably confirmations with both a yes and a no button, so only half of each flow can be driven the way the host means it to be.

`confirm()` also checks nothing. `getLatestDialog()` gives the last dialog shown, whether or not it is still open. So a test whose dialog was never shown fails with a NullPointerException on `getButton`. A test whose dialog was already dismissed quietly clicks a button the user could no longer reach. The javadoc says "the dialog showing", so asking for a dialog that is actually showing makes the code match its own comment. A test that answers a dialog which is really open, such as the one `confirm()` answers in the topics tests, is not affected.

I pull the lookup into one private method. It fetches the latest dialog, asserts it is not null with "no dialog was shown", and asserts `isShowing()` with "the dialog is no longer showing". A small `press(int which)` then takes the button from that dialog, asserts the button is there and visible (an `AlertDialog` hides the buttons it was given no text for), clicks it and idles. `confirm()` becomes `press(BUTTON_POSITIVE)`, and the new `decline()` is `press(BUTTON_NEGATIVE)`. `dialogMessage()` returns the shadow's `getMessage()` as a String, or null when the dialog has no message. I type the shadow as `ShadowAlertDialog`, so that class joins the Robolectric shadow imports next to `ShadowDialog`. I considered giving `confirm` a parameter for the button instead. Separate names read better in the tests, in the same way as `click`, `back` and `answer`, and they leave the existing no-argument call unchanged.

Here are two examples. A dialog asks "删除这张照片?" with yes and no. Today a test can only confirm, and reading the text means writing the Robolectric calls inline. Afterwards `host.dialogMessage()` gives "删除这张照片?", and `host.decline()` runs the negative listener and idles the looper like `confirm()` does. Second example: a test calls `confirm()` after the app has already dismissed its dialog. Today the positive listener runs anyway without any complaint. Afterwards the test fails with "the dialog is no longer showing".

A test of this should open a yes/no dialog and assert that `dialogMessage()` returns its text. It should then call `decline()` and check that the app took the no branch, for example that nothing was deleted on the server's store and that no new screen was started. A second case should call `confirm()` when no dialog is open and expect the "no dialog was shown" failure instead of a NullPointerException.

@@ -48,6 +48,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -339,7 +340,34 @@
 
 	/** Answers yes to the dialog showing. */
 	public void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Answers no to the dialog showing, as the user who backs out of it would. */
+	public void decline() {
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** What the dialog showing asks or tells the user (null: it has no message). */
+	public String dialogMessage() {
+		ShadowAlertDialog shadow = shadowOf(dialog());
+		return shadow.getMessage() == null ? null : shadow.getMessage().toString();
+	}
+
+	/** The alert dialog shown last, which has to be showing still. */
+	private AlertDialog dialog() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Presses a button of the dialog showing, which has to offer it. */
+	private void press(int which) {
+		View button = dialog().getButton(which);
+		assertNotNull("the dialog has no button " + which, button);
+		assertEquals("the dialog has no button " + which, View.VISIBLE, button.getVisibility());
+		button.performClick();
 		idle();
 	}
 
